When the stock counts cannot be fetched, the screen switches to its no-network picture and stays there. Tapping that picture does nothing, so the only way forward is to leave the screen and open it again.

Tapping the picture should fetch the counts again and show the loading state meanwhile. If the fetch failed because the connection failed, coming back to the screen, for instance after switching the network on in the system settings, should also fetch the counts without a tap. Returning after a successful load must not trigger another fetch.

The no-network picture looks as if it was meant to be a retry button. The click handler has a branch for R.id.nonet_view, and that branch calls loadData(). The loadData() override in this class has an empty body, though, so the tap arrives and nothing follows. The code that actually asks for the counts sits in initEvents, which sets the loading state and then sends the request with code 96, and the tap never reaches it.

The most obvious repair is to move the request into loadData(), so that the existing call in the click handler starts to work. I do not want to do that without more certainty. loadData() is an override, so the base activity probably calls it at some point of its own setup. If it does, and initEvents also sends the request, opening the screen would fetch the counts twice; if it does not, initEvents would have to call it anyway. A private method, requestStockCount, avoids the question. initEvents calls it for the first load, the nonet_view branch calls it for a retry, and loadData() keeps doing nothing, now with a comment that says why.

Take a company whose graphId is 12345, opened with the network off. Today initEvents shows the loading state, the request fails, and onError with code 96 sets stateNoNetwork. The user turns the network on and taps the picture: loadData() runs, returns, and the picture stays. With the new code the same tap runs requestStockCount, which sets stateLoading and sends the request again with the same graphId. The answer goes through the same callbacks as the first one, because the request code and the callback object are unchanged.

The tap alone leaves one awkward step. Someone who sees a no-network picture will often go to the system settings, switch the connection on and come back, only to find the same picture waiting. onRestart is the right hook for that, since it runs when a stopped activity is coming back and not on the first start, so it cannot collide with the request that initEvents sends. onResume would also run on the very first opening and after a mere pause, which would need extra bookkeeping to tell apart.

The return must not refetch every time, because the user also comes back here from the detail screens. So I keep a boolean, countsRequestFailed, which onError sets for code 96 and requestStockCount clears whenever a request goes out. After a successful load the flag is false, and onRestart only calls super. After a failure it is true, and onRestart sends exactly one new request. If that one fails too, onError sets the flag again and the next return tries once more; there is no loop while the screen simply stays open.

Clearing the flag at the start of a request covers the overlap between the two ways of retrying. If the user taps the picture and then leaves before the answer arrives, the flag is already false, so coming back does not send a second request on top of the first. If that request fails while the screen is in the background, onError still sets the flag and the return picks it up.

I set the flag only in onError, so the automatic retry is limited to transport failures. A reply that does arrive but carries a warning is a different case: the server was reached, and asking again on every return would probably just repeat the same message. Wherever the picture is shown for such a reply, a tap still works, because the nonet_view branch does not look at the flag. Cancelling also keeps working for repeated requests, since every one of them carries the same TAG.

A test should pin down four things: a tap on nonet_view after onError(96, ...) sends one more counts request and shows the loading state; onRestart after onError sends one; onRestart after a successful reply sends none; and onRestart while a retry is still running sends none. It is also worth checking that opening the screen still sends a single request. Whether the picture is hidden in the loading state depends on setAllState, which probably handles it but should be confirmed on a device.

@@ -132,6 +132,11 @@
      * Stays null if the launching intent lacks the extra; it is used only as the title text.
      */
     private String stockCode;
+    /**
+     * True from a transport failure of the counts request until the next request is sent. onRestart
+     * reads it to decide whether to ask again.
+     */
+    private boolean countsRequestFailed;
 
     @Override
     protected int getLayoutId() {
@@ -140,9 +145,28 @@
 
     @Override
     protected void initEvents() {
+        requestStockCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network back on, so a failed load is repeated on
+        // return. After a successful load, or while a request is still running, nothing is sent.
+        if (countsRequestFailed) {
+            requestStockCount();
+        }
+    }
+
+    /**
+     * Sends the counts request and shows the loading state. Used for the first load, for a tap on
+     * the no-network view and for a return to the screen after a transport failure.
+     */
+    private void requestStockCount() {
         // Request code 96 is matched in onSuccess and onError, so change all three together. The
         // TAG lets onDestroy cancel this request.
         setAllState(stateLoading);
+        countsRequestFailed = false;
         //获取股票数量信息
         RequestManager.getRequest("https://api.example/services/v3/stock/count", buildParams(graphId), StockCountBean.class, 96, this, false)
                 .setTag(TAG);
@@ -189,7 +213,8 @@
 
     @Override
     protected void loadData() {
-
+        // Left empty on purpose: initEvents already sends the first request, and retries go
+        // straight to requestStockCount.
     }
 
     @Override
@@ -207,7 +232,7 @@
                 finish();
                 break;
             case R.id.nonet_view:
-                loadData();
+                requestStockCount();
                 break;
         }
     }
@@ -266,7 +291,9 @@
     public void onError(int requestCode, VolleyError error) {
         switch (requestCode) {
             case 96:
-                // Any transport failure for the counts request switches to the no-network view.
+                // Any transport failure for the counts request switches to the no-network view and
+                // is remembered, so that coming back to the screen asks again.
+                countsRequestFailed = true;
                 setAllState(stateNoNetwork);
                 break;
         }
